The scroll object for customer conditions says in its own metadata that it has three columns, COMPANY, CUSCOND and STEXT, but it can only hold the first two. STEXT, the descriptive text of a condition, appears in the column table with its type, yet there is nowhere to store or read it. Anything that fills or reads the object column by column has to special-case the class. The object should carry every column its metadata lists, and let callers get and set each value by column as well as through named accessors, for both plain strings and EFCString wrappers.

The class keeps two enums. Keys names COMPANY and CUSCOND. Columns names COMPANY, CUSCOND and STEXT. The static `_metaInfoFieldType_` table is built over Columns, so it registers a TypeInfo for STEXT of type `de.elsator.base.datatypes.EFCString`, just like the other two. `fieldTypeEntrySet` and `fieldTypeMap` copy that table into a fresh name-keyed map on every call, so any metadata consumer sees three fields: "COMPANY", "CUSCOND" and "STEXT".

The object itself only has the `company` and `cuscond` fields, each with a getter, a String setter and an EFCString setter. The header comment says this openly: the class holds the values named in Keys while its column table still covers all three columns. That mismatch is the weakness. Metadata promises a STEXT field, but a caller that goes by that metadata finds no way to store or read the text. A scroll list of customer conditions that shows only keys and never the text is of limited use.

The obvious first part is a `stext` field with `getStext`, `setStext(String)` and `setStext(EFCString)`, written exactly like the company and cuscond pairs. I keep the generated-looking style: tabs, the `(x == null ? null : x )` assignment, and the comment on the EFCString setter saying the wrapper must be non-null because `getData` is called on it unchecked. Keeping the form identical means anyone who already uses `setCompany(EFCString)` knows what `setStext(EFCString)` does.

The second part follows from the class's own metadata. Since it publishes its fields keyed by Columns, it should also let callers reach values by Columns, so a loop over `Columns.values()` or over `fieldTypeMap()` can fill or read the object without a hand-written branch per column. So I add `getValue(Columns)`, `setValue(Columns, String)` and `setValue(Columns, EFCString)`. They delegate to the named accessors through a switch over the enum. Every column goes through one code path, and a subclass that overrides `setStext` still takes effect.

I considered reflection over the field names instead of a switch. The code suggests it, since the comments pair each field with its column name. But reflection would tie behaviour to private field spellings, skip any overridden setter, and add exceptions that have nothing to do with the data. The switch is short, checked by the compiler against the enum constants, and fits the explicit style of the rest of the class.

For edge cases: a null `column` throws NullPointerException, because switching on a null enum does that. This matches how the EFCString setters already treat null wrappers, so I do not add a separate guard. The `default` branch throws IllegalArgumentException naming the column. It cannot be reached with today's three constants, but Java needs it for `getValue` to compile without a trailing return, and it makes a future column that was added to the enum but not wired up fail loudly instead of silently doing nothing. `setValue(Columns, EFCString)` unwraps with `getData()` and carries the same non-null comment as the named setters. Null strings pass through unchanged, as they do today.

Nothing existing changes. `getCompany`, `setCompany`, `getCuscond` and `setCuscond` keep their signatures and behaviour. The Keys enum still lists only COMPANY and CUSCOND, so STEXT is not treated as part of the identity. The metadata table and both map-building methods stay as they are, because they were already correct about STEXT. The serialVersionUID stays too. Adding a field is a compatible change under Java serialization: an older stream without `stext` deserializes with the field left null, which is the same value a fresh object has. The header comment, which now says the class holds only the key values, has to be rewritten to state that it holds all three columns and offers column-keyed access.

Take an example. Today, a caller with a condition row for company "01", condition "NET30" and text "Net 30 days" can call `setCompany("01")` and `setCuscond("NET30")`, but the text has nowhere to go even though `fieldTypeMap()` lists "STEXT". Afterwards, `setValue(Columns.STEXT, "Net 30 days")` stores it, and both `getStext()` and `getValue(Columns.STEXT)` return "Net 30 days". Likewise, `setValue(Columns.COMPANY, someEfcString)` behaves exactly like `setCompany(someEfcString)`, and `getValue(Columns.CUSCOND)` returns whatever `getCuscond()` returns.

A test should first fill every column through `setValue` while iterating `Columns.values()`, then check that each named getter returns the value, so that any constant missing from the switch shows up. It should do the reverse through the named setters and `getValue`. It should check that the EFCString overloads store what `getData()` returns, that a null string is stored as null, and that `getValue(null)` throws NullPointerException. A last check that `fieldTypeMap().keySet()` matches the names of `Columns.values()` pins down that metadata and storage now agree.

Whatever code populates these scroll objects is probably generic over metadata. If so, it needs no change and simply starts seeing STEXT filled. Code that builds the object by hand keeps working and can call `setStext` when it wants the text.

@@ -1,6 +1,7 @@
 /*
- * Holds the COMPANY and CUSCOND values named in Keys, while its column table still covers all
- * three columns including STEXT. Setters accept plain strings or EFCString wrappers. The metadata
+ * Holds the values of all three columns, COMPANY, CUSCOND and STEXT, of which COMPANY and CUSCOND
+ * are the Keys. Each value can be read and written through its named accessors or by Columns
+ * through getValue and setValue. Setters accept plain strings or EFCString wrappers. The metadata
  * methods build a new name-keyed map from the enum table on each call rather than keeping one
  * static copy.
  */
@@ -42,6 +43,7 @@
 
 	private String company;	/* COMPANY */
 	private String cuscond;	/* CUSCOND */
+	private String stext;	/* STEXT */
 
 	
 	public DBV_scroll_bup_cuscondSk() {
@@ -71,6 +73,53 @@
 		setCuscond(cuscond.getData());
 	}			
 	
+	
+    public String getStext(){
+		return stext;
+	}
+	public void setStext(String stext){
+		this.stext = (stext == null ? null : stext );
+	}	
+	public void setStext(EFCString stext){
+		// stext must be non-null for the same reason.
+		setStext(stext.getData());
+	}			
+	
+
+	public String getValue(Columns column){
+		// column must be non-null; each column is read through its named getter.
+		switch(column){
+			case COMPANY:
+				return getCompany();
+			case CUSCOND:
+				return getCuscond();
+			case STEXT:
+				return getStext();
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+	public void setValue(Columns column, String value){
+		// column must be non-null; each column is written through its named setter.
+		switch(column){
+			case COMPANY:
+				setCompany(value);
+				break;
+			case CUSCOND:
+				setCuscond(value);
+				break;
+			case STEXT:
+				setStext(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+	public void setValue(Columns column, EFCString value){
+		// value must be non-null, since getData is called on it without a check.
+		setValue(column, value.getData());
+	}
+	
 
     @Override
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
